Rows of the second expense type have their own list page, but this controller only lets users store rows of the first type. Posting JSON to /expensesType/addItem.do should store a row under the second type, with the same duplicate-name rejection, so both lists can be maintained here.

The class comment describes two list pages, each pinned to one of two type codes, but only one POST endpoint that stores anything, and that endpoint forces TCBJ_EXPENSE_TYPE. The addItem.do address does exist, but its mapping has no method restriction and its handler only returns the template expensesType/add.ftl. A POST there therefore gets the form page back and its body is never read. Sending the row to add.do does not help either, because whatever type the body carries is overwritten with the first code.

I give addItem.do its own POST handler that fixes TCBJ_PACT_EXPENSE_TYPE. Letting add.do honour a type sent by the client would be shorter, but it would change what existing callers get and would allow arbitrary type codes, whereas the present design pins the type on the server. The steps after the type is set already read it through siebelLov.getType(), so they don't depend on which code is used. I move them into a private method that takes the type, and both POST handlers call it. That keeps one copy of the duplicate check instead of two that could drift apart.

Take a body with name "Travel" and type "X". Posted to add.do, it is checked and stored under TCBJ_EXPENSE_TYPE, now and afterwards. Posted to addItem.do, it yields the rendered form today; afterwards it is checked and stored under TCBJ_PACT_EXPENSE_TYPE and the caller gets a Result. The lookup is by type plus name, so "Travel" under the first type doesn't block "Travel" under the second, while a second "Travel" under the same type is rejected.

Spring prefers the mapping that names the method, the same arrangement add.do relies on, so a GET of addItem.do still renders the form. Anyone who POSTs there just to get the page will notice the difference, and the body must now be JSON. The shared template probably chooses its own submit address, so it still has to be checked whether it posts to addItem.do for the second type. Tests should pin the forced type on each endpoint, the rejection within the second type, the same name being accepted across types, and the GET view.

@@ -2,8 +2,9 @@
  * Web controller under /expensesType that keeps expense subjects as list-of-values rows in the
  * SiebelLov store. The two list pages force the query's type to one of two fixed type codes. They
  * pass the condition and page number to SiebelLovService and put the resulting Page in the model
- * for a FreeMarker template. The POST add endpoint takes a JSON body and forces the first type
- * code. It rejects a name that already exists under that type before it stores the row.
+ * for a FreeMarker template. The POST add and addItem endpoints take a JSON body and force the
+ * first and the second type code respectively. They reject a name that already exists under that
+ * type before they store the row.
  */
 package com.garlalin.crm.expensesType;
 
@@ -66,7 +67,11 @@
 	@RequestMapping(value="/add.do",method=RequestMethod.POST)
 	@ResponseBody
 	public Result add(@RequestBody SiebelLov siebelLov){
-		siebelLov.setType("TCBJ_EXPENSE_TYPE");
+		return addWithType(siebelLov, "TCBJ_EXPENSE_TYPE");
+	}
+	
+	private Result addWithType(SiebelLov siebelLov, String type){
+		siebelLov.setType(type);
 		// The duplicate check matches on type plus name, and the type is the one forced just
 		// above.
 		List<SiebelLov> siebelLovList = siebelLovService.getSiebelLovsByTypeAndName(siebelLov.getType(), siebelLov.getName());
@@ -89,6 +94,13 @@
 		return "expensesType/add.ftl";
 	}
 	
+	@RequestMapping(value="/addItem.do",method=RequestMethod.POST)
+	@ResponseBody
+	public Result addItem(@RequestBody SiebelLov siebelLov){
+		// Same flow as the POST add, but stored under the type that listItem shows.
+		return addWithType(siebelLov, "TCBJ_PACT_EXPENSE_TYPE");
+	}
+	
 	@RequestMapping("/edit.do")
 	public String edit(Model model){
 		return "expensesType/add.ftl";
